A send record's outcome lives in up to three separate fields: the status code, its text, and the msgId returned by the send. Today they can only be set one at a time. Code that updates the status can easily forget the text, leaving an old message next to a new code. Nothing on the record offers a single way to record a send's outcome.

I want one call that records the outcome, status and text together, optionally with the msgId. The existing setters should stay as they are, and the comments should say where to look.

The record keeps `status` as a primitive int and `statusMsg` as a String, each with its own chaining setter. The field comment already warns that statusMsg is independent of status and that setting one never updates the other. `msgId` is a third piece of the same outcome and also has only its own setter. The class comment says every setter just assigns and returns this, so the record itself never ties these values together.

That is the awkward part. A caller that reports a new status has to remember to call `setStatus` and `setStatusMsg` in the same chain, and often `setMsgId` as well. If it writes only `setStatus(0)` on a record whose text was filled in for an earlier status, the record ends up holding status 0 next to the old statusMsg. Nothing signals the mismatch. The pairing with a status form suggests status updates arrive as a unit, so a unit-shaped method fits how the record is used.

I don't want to make `setStatus` also clear `statusMsg`. Code that today chains `setStatus(...).setStatusMsg(...)` would still work. But any caller that sets statusMsg first and status second would silently lose the text, and callers are entitled to today's single-field behaviour. Turning `status` into an Integer to distinguish "never set" would change the return type of `getStatus` and could break mapping code. It is also a different concern. So the plan is to add alongside, not to change what exists.

The addition is a `recordSendResult(int status, String statusMsg)` that assigns both fields and returns this, so it chains like the setters. There is also a three-argument overload, `recordSendResult(String msgId, int status, String statusMsg)`, that assigns msgId and then delegates to the two-argument form. The assignment logic then lives in one place. The argument order puts msgId first, so the two overloads cannot be confused with each other when the int sits in the middle. Both methods replace every field they name, including with null. Passing a null statusMsg therefore clears the old text rather than keeping it, and that is the point of the method. The three-argument form likewise clears msgId when given null. I will say this in the Javadoc so nobody reads the method as "update if present."

The method names are not bean-style setters: `recordSendResult` takes more than one argument and has no matching getter. Frameworks that bind or serialize by property therefore see no new property. The stored fields, their names and the stand-in and controller code that build or return these records are unaffected. The existing construction chain of `setId(...).setBsId(...)...` keeps compiling and producing the same object.

Comments need mending where they now mislead. The class header says setters assign and return this. I'll keep that and add that `recordSendResult` sets the outcome fields of a send together. The statusMsg comment currently says setting one never updates the other. That stays true only of the single-field setters, so I'll narrow it to them and point to the new method. I'll also put a short Javadoc on `setStatus` stating that statusMsg keeps its old value, which is exactly the trap the new method avoids.

Two examples. Suppose a record holds status 1 and statusMsg "x". Under the present code, `setStatus(0)` leaves status 0 and statusMsg "x". With the new method, `recordSendResult(0, null)` leaves status 0 and statusMsg null. Now start from a fresh record and call `recordSendResult("m1", 2, "y")`. It gives msgId "m1", status 2 and statusMsg "y", and it returns the same instance, so further setters can chain.

A test should pin four things. First, the two-argument form overwrites both fields, including clearing statusMsg to null. Second, the three-argument form also overwrites msgId, including to null, and does not touch other fields such as templateCode or createTime. Third, both return the same instance. Fourth, `setStatus` alone still leaves statusMsg untouched, so the old behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one template message send to a single openId. It holds a template reference,
  * content and url, a msgId and a status code with its text. Setters assign and return this for
- * chaining, and no field is computed from another.
+ * chaining, and no field is computed from another; recordSendResult sets the outcome fields of a
+ * send (status, statusMsg and optionally msgId) together in one call.
  */
 package com.quanovex.devframework.wxgateway.sdk.pojo.db;
 
@@ -39,7 +40,8 @@
      */
     private int status;
     /**
-     * statusMsg is independent of status: setting one never updates the other.
+     * statusMsg is independent of status: the single-field setters never update the other one.
+     * Use recordSendResult to set both together.
      */
     private String statusMsg;
     /**
@@ -133,6 +135,9 @@
         return status;
     }
 
+    /**
+     * Sets only the status code; statusMsg keeps whatever value it had. See recordSendResult.
+     */
     public TemplateMsgSend setStatus(int status) {
         this.status = status;
         return this;
@@ -147,6 +152,25 @@
         return this;
     }
 
+    /**
+     * Records the outcome of a send: status and statusMsg are both replaced, so a text left over
+     * from an earlier status cannot stay behind. A null statusMsg clears the old text.
+     */
+    public TemplateMsgSend recordSendResult(int status, String statusMsg) {
+        this.status = status;
+        this.statusMsg = statusMsg;
+        return this;
+    }
+
+    /**
+     * Records the outcome of a send together with the msgId returned for it. All three fields are
+     * replaced, msgId included when it is null.
+     */
+    public TemplateMsgSend recordSendResult(String msgId, int status, String statusMsg) {
+        this.msgId = msgId;
+        return recordSendResult(status, statusMsg);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
